Once a dashboard or success-rate request is sent, the caller has no way to take it back. If the user leaves the screen while a request is still running, the answer or failure is delivered anyway, to a listener that no longer wants it. Please let a listener withdraw the requests it started and that are still unanswered. After that, none of its methods should run for them, not even the failure one. Other listeners' requests, and anything the same listener sends later, must carry on as normal. Callers that never withdraw anything should notice no difference.

Both load methods here have the same shape. They build a request model, get a call from the service interface and chain enqueue straight onto it. The call object is never stored or returned, so once the method ends nobody outside the anonymous Callback can reach it. The listener is captured by that Callback and will be told something when the exchange finishes, whether or not it still cares.

That matters because the listener is probably tied to a screen. I know that DashboardPresenterImpl passes itself to sendDashboardData, so the result goes back into the presenter that asked. If its screen has gone by then, the presenter has to defend itself against a late result, and the network work goes on for nothing. The repository is the only place that holds the call, so withdrawing has to be offered here.

The simplest alternative is to return the Call from each method, which existing callers could ignore. I decide against it for two reasons. It hands a Retrofit type to code that so far only needs the callback interfaces, and it does not finish the job: Retrofit reports a cancelled call through onFailure, and onFailure tells the listener that the request failed. A screen being closed would then get a connection error it caused itself. So the repository must both cancel the call and keep quiet about it.

I therefore keep a map from each unanswered call to its listener, and add cancelRequests, which takes the listener and cancels every call registered for it. The instance is shared, so cancelling everything would be wrong: one screen closing could kill another one's request. Comparing by reference is the right test, since the question is whether this very object started the call. The parameter is a plain Object because the two methods take different callback types and one object may serve as both.

Each Callback method first asks finishCall whether its call is still registered, which also removes the entry. If it is not, the method returns before touching the listener. I prefer this to asking call.isCanceled(), because a call cancelled from elsewhere, for instance through the HTTP client, reaches the listener as a failure today, and that should stay so. Only a withdrawal made through the repository is silent. It also covers a response that is already on its way when the listener withdraws: the entry is gone, so onResponse stops as well.

Take loadSuccessRate with token "abc" and speaking id 7, where the listener loses interest before the reply arrives. If the reply then has no body, the present lines call onRateError("Error"); if the connection drops, they call onRequestFailed. With the new lines, after cancelRequests(listener), finishCall returns false in either case and the listener hears nothing. If the listener never withdraws, finishCall returns true and the same two inputs still give onRateError("Error") and onRequestFailed.

Ordering needs some care. The call goes into the map before enqueue, so no result can arrive ahead of its own entry. In cancelRequests the entry is removed through the iterator before cancel is called, so the call counts as withdrawn by the time any failure comes back. A listener with nothing pending matches no entry and the loop does nothing. A request sent afterwards by the same listener gets a fresh entry and is delivered normally. Entries disappear on every response and failure, so the shared instance does not hold a listener longer than its running call does.

The map is a plain HashMap without locking. Retrofit on Android delivers callbacks on the main thread by default, and presenters probably call in from there too, so everything touches it from one thread. It still has to be checked that the shared client does not set a different callback executor. I state the main-thread expectation on cancelRequests. Cancelling also cannot undo a request the server has already received; it only stops the waiting and the delivery, and for these two loads that should be enough.

Some comments stop being true and need to follow. The class header says the instance holds no request state and speaks of both methods returning at once, which now means the two load methods. The description of sendDashboardData tells a caller to keep its loading state until a callback method runs; after a withdrawal none will, so it has to mention that way out. Signatures of the existing methods stay as they are, and DashboardPresenterImpl compiles unchanged. It gains nothing until it calls the new method when its screen goes away, which is a separate step.

A test should use fake calls and pin down four things: a withdrawn listener gets nothing from either a later response or a later failure, for both requests; a second listener's call is neither cancelled nor silenced; a request sent after a withdrawal is delivered; and without any withdrawal a failure still reaches onRequestFailed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends the dashboard and success-rate requests through the shared Retrofit client and routes each
- * asynchronous result to a callback. Callers share one lazily created instance. It holds no
- * request state, so each call builds its own service proxy and request model. Both methods return
+ * asynchronous result to a callback. Callers share one lazily created instance. Its only request
+ * state is the set of unanswered calls, kept so that a listener can withdraw its own; each request
+ * still builds its own service proxy and request model. Both load methods return
  * at once. Results arrive later through DashboardCallback or RateCallback, split into loaded data,
  * server-side refusal and transport failure.
  */
@@ -23,8 +24,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DashboardRepository implements MainModelMarker {
     private static DashboardRepository instance;
+
+    // Calls that have not been answered yet, each with the listener that started it.
+    private final Map<Call<?>, Object> pendingCalls = new HashMap<>();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -39,7 +47,7 @@
     /**
      * Posts the token and speaking id as a DashboardSendModel. The outcome reaches the callback
      * later, never as a return value, so a caller showing a loading state keeps it until one
-     * callback method runs.
+     * callback method runs or it withdraws the request with cancelRequests.
      */
     public void sendDashboardData(String token, int speakingId, DashboardCallback callback) {
         DashboardInterface di;
@@ -50,9 +58,14 @@
         dashboardRequest.setToken(token);
 
         Log.d("MainModelImpl", "Main Model Send Model: " + dashboardRequest.toString());
-        di.sendData(dashboardRequest).enqueue(new Callback<DashboardResponseModel>() {
+        final Call<DashboardResponseModel> request = di.sendData(dashboardRequest);
+        pendingCalls.put(request, callback);
+        request.enqueue(new Callback<DashboardResponseModel>() {
             @Override
             public void onResponse(Call<DashboardResponseModel> call, Response<DashboardResponseModel> response) {
+                if (!finishCall(request)) {
+                    return;
+                }
 
                 // When the body is null, the request is reported through onRequestFailed.
                 if (response.body() != null) {
@@ -72,6 +85,10 @@
 
             @Override
             public void onFailure(Call<DashboardResponseModel> call, Throwable t) {
+                // A withdrawn call also ends here, but its listener must not hear of it.
+                if (!finishCall(request)) {
+                    return;
+                }
                 // Retrofit calls onFailure for network errors and errors in turning the response
                 // into a model; the listener is told first, then the throwable is logged with its
                 // stack trace.
@@ -93,9 +110,14 @@
         successAndParticipationRateSendModel = new SuccessAndParticipationRateSendModel();
         successAndParticipationRateSendModel.setToken(token);
         successAndParticipationRateSendModel.setSpeakingId(speakingId);
-        sapri.getRate(successAndParticipationRateSendModel).enqueue(new Callback<SuccessAndParticipationRateResponseModel>() {
+        final Call<SuccessAndParticipationRateResponseModel> request = sapri.getRate(successAndParticipationRateSendModel);
+        pendingCalls.put(request, callback);
+        request.enqueue(new Callback<SuccessAndParticipationRateResponseModel>() {
             @Override
             public void onResponse(Call<SuccessAndParticipationRateResponseModel> call, Response<SuccessAndParticipationRateResponseModel> response) {
+                if (!finishCall(request)) {
+                    return;
+                }
                 if (response.body() == null) {
                     callback.onRateError("Error");
                 } else {
@@ -113,10 +135,37 @@
 
             @Override
             public void onFailure(Call<SuccessAndParticipationRateResponseModel> call, Throwable t) {
+                if (!finishCall(request)) {
+                    return;
+                }
                 callback.onRequestFailed();
             }
         });
 
     }
 
+    /**
+     * Cancels every unanswered request that was started with this callback object. None of its
+     * methods run for those requests afterwards, onRequestFailed included. Requests of other
+     * callbacks are left alone. Call it on the main thread, where the results are delivered.
+     */
+    public void cancelRequests(Object callback) {
+        Iterator<Map.Entry<Call<?>, Object>> iterator = pendingCalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Call<?>, Object> entry = iterator.next();
+            if (entry.getValue() == callback) {
+                Call<?> request = entry.getKey();
+                iterator.remove();
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Forgets an answered call. Returns false when it was withdrawn before the answer came.
+     */
+    private boolean finishCall(Call<?> request) {
+        return pendingCalls.keySet().remove(request);
+    }
+
 }
